ScreenComposable holds everything needed to run the comment screen again later, but nothing in the class shows that this data is fixed once it is built. Any field could be reassigned between construction and a later run. The change flags are kept in a half-ready form that still needs work on every call, and one step of that is written as an unexplained character literal. Make the held state unchangeable and ready to use, so that running the screen is plain forwarding. The constructor signature and the values that reach the screen must stay as they are.

This class is a deferred call. It takes fourteen arguments for CommentScreenLayout plus three ints, keeps them, and when invoke runs with a composer it passes them all on. Its only value lies in replaying the same call faithfully. So the first thing I look for is whether the stored values are clearly fixed, and they are not: all seventeen fields are plain private fields without final, which says to a reader that something may reassign them.

That matters more here than in an ordinary holder. The object is built in one place and invoked later by whoever holds it, most likely the Compose runtime, and possibly on a different thread from the one that built it. Final fields give a guarantee that non-final ones lack: once the constructor has finished, any thread that gets hold of the object sees the values it assigned. I know of no failure caused by this today, but the class should not depend on how it happens to be handed over.

The second awkwardness is in invoke. It starts by copying every field into a local of the same name, seventeen declarations that do no work, and only then gets to the composer cast and the call. If the fields cannot change, a snapshot of them protects nothing. Without the locals, the names in the argument list resolve to the fields directly, so the order and spelling of the reference arguments in the call need no attention at all. That is a useful property when six of them are Function0 and five are Function1, because the compiler would not notice two of the same type trading places.

The third is the flags. What the constructor stores in flags and flagsB is not what the screen receives. invoke first combines flags with '\u0001', sends the result through RecomposeScopeImplKt.updateChangedFlags, does the same without the extra bit for flagsB, and passes the results as uf and uf2. flagsC goes through untouched. So two of the three ints are stored raw and one is stored as used, and only someone reading the body of invoke finds that out. The character literal makes it worse: it is the int 1 after promotion, but it looks like text and says nothing about its purpose, which by the Compose convention is to force the body to run rather than be skipped.

I want each field to hold exactly the argument that gets passed. That means doing the flag preparation in the constructor, where flags and flagsB are assigned, and giving the bit a named int constant with a short comment. invoke then shrinks to the composer cast, the call and the Unit return. A comment above the three int fields should say that the first two are already prepared, since a field that shares its name with a constructor parameter but holds a different value is precisely the sort of thing that misleads people.

Moving the work is only sound if updateChangedFlags depends on nothing but its argument. As far as I know it is pure bit arithmetic on the int it receives, with no composer and no scope involved, so running it earlier gives the same answer. I do not claim a speed gain. An instance that is built and never invoked now pays for two small calls it used to avoid, and one that is invoked repeatedly saves them. Either way the cost is negligible, and clarity is the reason for doing it.

Take flags 6, flagsB 0 and flagsC 8. Under the present code the fields hold 6, 0 and 8, and each invoke evaluates updateChangedFlags(7) and updateChangedFlags(0) and forwards both results along with 8. Afterwards the constructor evaluates those same two expressions, the fields hold the results, and invoke forwards them with the same 8. With flags 1 the bit is already set, so the argument is 1 in both cases and the OR changes nothing.

I did consider leaving the arithmetic in invoke and only adding final. It would be smaller, but the raw and prepared ints would still sit side by side, and the class would still not be a plain record of the call. I also considered giving the function types real type arguments. That depends on the parameter types CommentScreenLayout declares, and typing the class itself would make invoke cast its second argument, which is ignored today. Neither belongs with this purpose, so the raw types stay.

For anyone who builds the object nothing moves: the constructor keeps its parameters and their order, and null is accepted or passed on just as before, because no check is introduced. The private fields keep their names. Only code reading flags or flagsB reflectively could notice the prepared values, and I think that is very unlikely.

A test should pin down the forwarding. With a distinct instance for each callback, every one has to arrive in its own position, and the three ints have to equal updateChangedFlags(flags | 1), updateChangedFlags(flagsB) and the untouched flagsC. Invoking the same instance twice should forward identical values both times, which guards against anyone later preparing the flags a second time inside invoke. The immutability itself needs no test, since the compiler rejects any reassignment and any field the constructor forgets.

@@ -10,47 +10,32 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ScreenComposable implements Function2 {
-    private TextFieldConfig config;
-    private SharedFlow events;
-    private Function0 onBack;
-    private Function0 onConfirm;
-    private Function1 onInput;
-    private Function1 onSelect;
-    private Function2 content;
-    private Function0 onRetry;
-    private Function1 onFilter;
-    private Function0 onRefresh;
-    private Function0 onLoadMore;
-    private Function0 onClose;
-    private Function1 onEvent;
-    private Function1 onChange;
-    private int flags;
-    private int flagsB;
-    private int flagsC;
+    /** Low bit of the first change mask: makes the screen run instead of being skipped. */
+    private static final int FORCE_RUN = 1;
+
+    private final TextFieldConfig config;
+    private final SharedFlow events;
+    private final Function0 onBack;
+    private final Function0 onConfirm;
+    private final Function1 onInput;
+    private final Function1 onSelect;
+    private final Function2 content;
+    private final Function0 onRetry;
+    private final Function1 onFilter;
+    private final Function0 onRefresh;
+    private final Function0 onLoadMore;
+    private final Function0 onClose;
+    private final Function1 onEvent;
+    private final Function1 onChange;
+    // flags and flagsB are stored already prepared for the call; flagsC is passed on as given.
+    private final int flags;
+    private final int flagsB;
+    private final int flagsC;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        TextFieldConfig config = this.config;
-        SharedFlow events = this.events;
-        Function0 onBack = this.onBack;
-        Function0 onConfirm = this.onConfirm;
-        Function1 onInput = this.onInput;
-        Function1 onSelect = this.onSelect;
-        Function2 content = this.content;
-        Function0 onRetry = this.onRetry;
-        Function1 onFilter = this.onFilter;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onLoadMore = this.onLoadMore;
-        Function0 onClose = this.onClose;
-        Function1 onEvent = this.onEvent;
-        Function1 onChange = this.onChange;
-        int flags = this.flags;
-        int flagsB = this.flagsB;
-        int flagsC = this.flagsC;
         Composer composer = (Composer) o;
 
-        int uf = RecomposeScopeImplKt.updateChangedFlags(flags | '\u0001');
-        int uf2 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         CommentScreenKt.CommentScreenLayout(
                 config,
                 events,
@@ -67,8 +52,8 @@
                 onEvent,
                 onChange,
                 composer,
-                uf,
-                uf2,
+                flags,
+                flagsB,
                 flagsC
         );
         return Unit.INSTANCE;
@@ -89,8 +74,8 @@
         this.onClose = onClose;
         this.onEvent = onEvent;
         this.onChange = onChange;
-        this.flags = flags;
-        this.flagsB = flagsB;
+        this.flags = RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RUN);
+        this.flagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         this.flagsC = flagsC;
     }
 }
